Closing the certificate request window with its title-bar button skips everything the Cancel button enforces. It closes the wizard even while keys are being generated, and it discards entered answers without asking. The window button should behave exactly like Cancel.

Today the window listener's windowClosing re-enables the menu item and disposes the dialog straight away. The Cancel button does more. cancelButtonClicked returns early when cancelHere is false, which setScreenContent arranges during STA_GENERATING. Once cancelActive is set, it also shows a Yes/No confirmation. The title-bar button bypasses both checks because it goes straight to the listener. So during generation the user can close the window while a CsrThread is still running. The menu item comes back, and a second wizard could start on the same csrDir while the first is still writing to it. At STA_GET_COMMONNAME, after an organization has been typed, closing the window silently throws the answers away, whereas Cancel would ask first.

The fix is to have windowClosing call cancelButtonClicked, so both paths share one set of rules. That creates a loop: cancelButtonClicked currently finishes by calling processWindowEvent with a WINDOW_CLOSING event, which would fire the listener again. I therefore move the actual closing, re-enabling the menu and disposing, into a small private method. cancelButtonClicked calls it directly after setting cancelButtonHit. Disposing does not raise windowClosing, so nothing recurses. Keeping the synthetic event and adding a reentrancy flag would also work, but it is more fragile than one shared close routine. DO_NOTHING_ON_CLOSE is already set in setMenuItem, so ignoring the button during generation needs nothing more.

The comment in cancelButtonClicked that says the close goes through the window listener becomes false and has to go. The WindowEvent import is still needed for the listener's parameter. cancelButtonHit is now also set when the window button is confirmed, so canDialogExit reports true in that case too. That matches its description of Cancel or Exit being confirmed.

Two cases to check by hand or in a test. During STA_GENERATING, the window button currently closes the dialog; afterwards it does nothing and the menu stays disabled. At STA_GET_COMMONNAME with cancelActive true, the window button currently closes without a prompt; afterwards it shows the confirmation, and "No" keeps the wizard open. At STA_INIT, before any input, it still closes immediately.

@@ -136,8 +136,9 @@
     setResizable(true);
     addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-              CsrRequest.menu.setEnabled(true);
-              dialog.dispose();
+              // The window button behaves like Cancel: it is ignored while keys are generated and
+              // asks for confirmation once some input has been entered.
+              cancelButtonClicked();
             }
           });
     cancel.setText("Cancel");
@@ -419,9 +420,15 @@
         return;
     }
     cancelButtonHit = true;
-    // The close goes through the window listener, so the menu item is re-enabled and the dialog
-    // disposed.
-    processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    closeDialog();
+  }
+
+  /**
+   * Re-enables the menu item and disposes the dialog. Cancel, Exit and the window button all end here.
+   */
+  private void closeDialog() {
+    CsrRequest.menu.setEnabled(true);
+    dispose();
   }
 
   private void previousButtonClicked() {
